The research teacher list gives no hint of why a row is relevant when the user is looking for something specific. Every name, position, city and introduction is drawn the same way whatever was searched for. Let the screen hand the list a keyword and have every occurrence stand out in those four texts, ignoring case and surrounding spaces. The mark must show over the grey introduction text, and the fixed "个人简介：" label must never be marked. A new keyword should refresh the rows already on screen. Tags stay plain, and without a keyword rows look exactly as they do now.

The adapter binds `teacherName`, `position` and `city` straight into their TextViews. The introduction is parsed from HTML, put after the label "个人简介：" and coloured #666666 from index 5 to the end. That grey span is the only styling in these lines, and it is the same for every row. Nothing in the adapter takes a search term, so a screen that wants to show why a teacher matches has no way to ask for it.

The adapter is the right place for this because it already owns the introduction's text and spans. A screen could wrap matches in HTML font tags inside the introduction before passing the list in, but that would not work here. The string template `"$intNumber$fromHtml"` calls `toString` on the parsed result, so any colour that comes from the HTML is lost before the text reaches `person_intro`. The colouring has to happen after that template, inside the bind.

I make the keyword a settable property called `highlightKeyword`, not a third constructor parameter. A keyword changes while the list is on screen, so it needs a setter anyway, and the constructor keeps its two parameters. `ResearchChapterActivity` builds the adapter with `ResearchChapterAdapter(dataList, this)`, and that call keeps compiling and behaving as it does now. The default is an empty string, which means nothing is marked.

The setter trims the value, so a trailing space typed by the user does not defeat the match, and a string of spaces counts as no keyword. If the trimmed value equals the current one, the setter returns early and no row is bound again. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged`, but `dataList` is a mutable list that the screen may well refill at the same moment as it sets the keyword, and a range notification computed from the new size could then disagree with what the RecyclerView last laid out. The full refresh is safe in that case, at the price of calling `GlideEngine.loadCornerImage` again for the visible covers.

The introduction needs more care than the other three texts because the label and the introduction share one string. Suppose the introduction is "研究个人发展" and the keyword is "个人". The full string is "个人简介：研究个人发展", 11 characters long. Today it gets a single grey span over 5..11. A search from index 0 would find the label first and colour 0..2, which says nothing about the teacher. Starting the search at `intNumber.length`, which is 5, finds only the real match, so the grey span stays at 5..11 and the highlight covers 7..9.

The order of the spans matters as well. Both the grey and the highlight are `ForegroundColorSpan` objects over overlapping ranges, and when they are drawn, the one set later determines the final colour. The highlight is therefore set after the grey span. If the order were reversed, the grey would paint over every match in the introduction, while matches in the name, position and city would still look right, which would be a confusing half-working result.

The introduction is currently built twice, once for API 24 and above and once for older devices, with the same template, the same literal 5 and the same assignment in both branches. Only the `Html.fromHtml` call really differs. If I left it that way, the highlighting would have to be added to both branches and kept in step. I let the version check choose only the parsed text and build the string once below it. The result for each API level is the same as before, and the start index now comes from the label's own length.

For the other three fields, a small helper returns the text untouched when there is no keyword or when the text is null, so those TextViews receive exactly the value they receive today. With a keyword, the helper copies the text into a `SpannableString` and marks it from index 0. For the name "Li Ling" and the keyword "li", the present code shows plain text. The new code colours 0..2 and 3..5, because the comparison ignores case and the text on screen keeps its own capitals.

The search loop has two traps. An empty keyword matches at every position and has zero length, so the loop would never move forward; the introduction path calls the marking function directly, so the emptiness check has to sit inside that function too. The other trap is reusing one span object: setting the same object on a `SpannableString` again moves it instead of adding a second range, so only the last match would be coloured. Each match therefore gets a new `ForegroundColorSpan`.

After a match the search resumes at the end of that match, so matches never overlap. "aa" in "aaa" marks 0..2 and stops. The keyword is treated as one literal phrase and is neither split into words nor read as a pattern, so punctuation in it needs no escaping.

Tags stay plain. They go into `view_person_intro`, which is a separate custom view, and whether it can draw styled text still has to be checked. Matching there can come later if it is wanted. The introduction is compared in its parsed form, so a keyword such as "strong" does not match a tag name in the HTML source.

A test should bind a row with no keyword and check that the introduction carries only the grey span. It should then set "个人" and check that the label has no highlight and that the match span is added after the grey one. Two matches in one name, a keyword of spaces, and setting the same keyword twice without a second notification are also worth pinning down. These checks depend on Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row, and ResearchHolder looks up its views once.
  * onBindViewHolder then fills the name, position, city, an HTML introduction, the tags and a cover
  * image for the row's position. Taps are passed to onItemClickListener with the row's layout
- * position.
+ * position. When highlightKeyword is set, its matches in the name, position, city and introduction
+ * are coloured.
  */
 package com.sellelio.course.home.adapter
 
@@ -29,6 +30,20 @@
     var dataList: MutableList<ShareResearchModel.ResearchTeacher>,
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ResearchChapterAdapter.ResearchHolder>() {
+    private val highlightColor = Color.parseColor("#FF6600")
+
+    // Text to mark in every row, ignoring case. It is stored trimmed; empty, the default, marks
+    // nothing. Setting a different keyword binds the visible rows again.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResearchHolder {
         return ResearchHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_research_chapter, parent, false)
@@ -75,31 +90,25 @@
     override fun onBindViewHolder(holder: ResearchHolder, position: Int) {
         val data = dataList[position]
         val span_0x666666 = ForegroundColorSpan(Color.parseColor("#666666"))
-        holder.tv_teacher_name.text = data.teacherName
-        holder.tv_degree.text = data.position
-        holder.tv_location.text = data.city
+        holder.tv_teacher_name.text = highlighted(data.teacherName)
+        holder.tv_degree.text = highlighted(data.position)
+        holder.tv_location.text = highlighted(data.city)
         val intNumber = "个人简介："
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument fromHtml.
-        // Both branches then build the same label-plus-text string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val fromHtml = Html.fromHtml(
-                data.introduction,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            // String interpolation calls toString on the parsed Spanned, so only the plain text of
-            // the introduction is kept, after the label.
-            val spannableString = SpannableString("$intNumber$fromHtml")
-            // Start index 5 is the length of intNumber, counting the full-width colon, so the
-            // #666666 span colours only the introduction. For example, a 20-character introduction
-            // gives a 25-character string and a span over 5..25.
-            spannableString.setSpan(span_0x666666, 5, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.person_intro.text = spannableString
+        val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(data.introduction, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            val fromHtml = Html.fromHtml(data.introduction)
-            val spannableString = SpannableString("$intNumber$fromHtml")
-            spannableString.setSpan(span_0x666666, 5, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.person_intro.text = spannableString
+            Html.fromHtml(data.introduction)
         }
+        // String interpolation calls toString on the parsed Spanned, so only the plain text of
+        // the introduction is kept, after the label.
+        val spannableString = SpannableString("$intNumber$fromHtml")
+        // Both the #666666 span and the highlight start after the label, so the label keeps its own
+        // colour. The highlight is set last so that it shows over the #666666 span.
+        val introStart = intNumber.length
+        spannableString.setSpan(span_0x666666, introStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addHighlight(spannableString, introStart)
+        holder.person_intro.text = spannableString
         //添加标签
         holder.view_person_intro.clear()
         // Holders are recycled, so the clear() just before this loop removes the previous row's
@@ -113,4 +122,27 @@
         GlideEngine.loadCornerImage(holder.iv_cover, data.coverFullPath, null, 5f, R.mipmap.skin_livelist_default)
     }
 
+    // Returns the text itself when no keyword is set, otherwise a copy with its matches coloured.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).also { addHighlight(it, 0) }
+    }
+
+    // Colours every match of highlightKeyword at or after the index from.
+    private fun addHighlight(spannableString: SpannableString, from: Int) {
+        // An empty keyword would match everywhere and the loop would never advance.
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        var start = spannableString.indexOf(highlightKeyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+    }
+
 }
